When a track's coordinates cannot be set up, the diagnostic block in initXY can itself crash. On a station track, which has no end slots, it throws a second NullPointerException from inside the catch. When only the second end is missing, nothing says so. A repeated initSecondRYDir call also gives no identifying detail. Both failures should say which track and which end is at fault.

initXY reads m_Dir1.m_Junk, m_Dir2.m_Junk and m_Model.m_Grid, and catches a NullPointerException to print some context before rethrowing. The catch block prints m_Id1 and m_Id2, then dereferences m_Dir1.m_Id and m_Dir1.m_Junk.m_X without checking either. If m_Dir1 itself is null, the second println throws a fresh NullPointerException from inside the catch. That replaces e, and its stack trace points at the diagnostic line, not the real cause. This case is real. The station constructor sets m_Model, m_StationIdx and the ids but never sets m_Dir1 or m_Dir2. The opposite case is badly served too. A grid track whose initSecondRYDir was never called has a fine m_Dir1, so the block prints dir1's id and position and rethrows. Nothing names m_Dir2 as the missing link, although that is the likeliest failure given the constructor's own note.

Take a station track with index 2 as an example. Today the output is "RYTrack.initXY() my id 1 1", then an NPE raised on the "dir1 id" line. With the new block, every link is tested before it is read. The first line becomes "RYTrack.initXY() my id 1 1 missing m_Dir1 (station track 2)", and the original e is rethrown. For a grid track lacking its second end, the same line gains "missing m_Dir2 (initSecondRYDir not called)". The dir1 lines still follow.

I keep the handling shape the method already has: System.out.println for the report and "throw e" to rethrow. Wrapping e in a new exception type with a message is an alternative, but it would change what callers see thrown. Rethrowing the same NullPointerException keeps that as it is. The only thing that changes is what goes to the console. I check links in the order initXY reads them: m_Dir1, m_Dir1.m_Junk, m_Dir2, m_Dir2.m_Junk. Anything else falls to "m_Model.m_Grid". That is the only other dereference in the try, because m_Model is set by both constructors. The dir1 and dir2 detail lines now print only when their objects exist, so the report can never throw.

The second place is initSecondRYDir. Its RuntimeException says only "m_Dir2 != null", which does not identify the track or tell whether the caller re-offered the same slot or a different one. I keep that text as the prefix, so anything matching on it still matches. I append the existing ids, the attempted idx2, and whether d2 is the slot already stored. A repeated call with the same slot probably points to a duplicate setup pass. A different slot means two junctions are claiming one track. The exception type and the condition under which it fires do not change.

A test should call initXY on a station-built track and assert two things: the thrown exception is the original NullPointerException, and nothing is thrown from the reporting code. A second test should call initXY on a grid track without its second end, and a third should call initSecondRYDir twice. That last one should assert that the message still begins with "RYTrack.initSecondRYDir() m_Dir2 != null".

@@ -227,7 +227,9 @@
     {
         // The second end can be set only once; a second call throws.
         if(m_Dir2 != null)
-            throw new RuntimeException("RYTrack.initSecondRYDir() m_Dir2 != null");
+            throw new RuntimeException("RYTrack.initSecondRYDir() m_Dir2 != null"+
+            		" my id "+m_Id1+" "+m_Id2+" new id "+idx2+
+            		(m_Dir2 == d2 ? " same dir" : " other dir"));
         m_Dir2 = d2;
         m_Id2 = idx2;
     }
@@ -248,13 +250,38 @@
     	}
     	catch(NullPointerException e)
     	{
-    		// Prints identifying values and rethrows, so the caller still sees the failure.
+    		// Prints identifying values and rethrows, so the caller still sees the failure. Each
+    		// link is tested before it is read, so the report itself cannot throw and hide e.
+    		String missing;
+    		if(m_Dir1 == null)
+    			missing = (m_StationIdx != -1)
+    				? "m_Dir1 (station track "+m_StationIdx+")" : "m_Dir1";
+    		else if(m_Dir1.m_Junk == null)
+    			missing = "m_Dir1.m_Junk";
+    		else if(m_Dir2 == null)
+    			missing = "m_Dir2 (initSecondRYDir not called)";
+    		else if(m_Dir2.m_Junk == null)
+    			missing = "m_Dir2.m_Junk";
+    		else
+    			missing = "m_Model.m_Grid";
     		System.out.println("RYTrack.initXY()"+
-    				" my id "+m_Id1+" "+m_Id2);
-    		System.out.println("RYTrack.initXY()"+
-    				" dir1 id "+m_Dir1.m_Id);
-    		System.out.println("RYTrack.initXY()"+
-    				" dir1 xy "+m_Dir1.m_Junk.m_X+" "+m_Dir1.m_Junk.m_Y);
+    				" my id "+m_Id1+" "+m_Id2+" missing "+missing);
+    		if(m_Dir1 != null)
+    		{
+    			System.out.println("RYTrack.initXY()"+
+    					" dir1 id "+m_Dir1.m_Id);
+    			if(m_Dir1.m_Junk != null)
+    				System.out.println("RYTrack.initXY()"+
+    						" dir1 xy "+m_Dir1.m_Junk.m_X+" "+m_Dir1.m_Junk.m_Y);
+    		}
+    		if(m_Dir2 != null)
+    		{
+    			System.out.println("RYTrack.initXY()"+
+    					" dir2 id "+m_Dir2.m_Id);
+    			if(m_Dir2.m_Junk != null)
+    				System.out.println("RYTrack.initXY()"+
+    						" dir2 xy "+m_Dir2.m_Junk.m_X+" "+m_Dir2.m_Junk.m_Y);
+    		}
     		throw e;
     	}
     }
